Promotion rules can come back from the local database with values in the wrong fields. Reading rules assumes the stored promotionrule table has its columns in the same sequence as the current create statement, but a table that already exists on a device keeps whatever order it was built with. A rule's type or enabled state could then be taken from another column without any error. Each field should get the value of its own column, whatever the stored order. Tables already in the expected order must give the same rules. A table lacking a needed column may fail on every read, even when no rule matches.

The read in queryRules passes a null column array to the query, which asks SQLite for every column in the order the stored table holds them. The loop then picks values out by fixed number: 0 for id, 2 for type, 3 for enable and so on. Those numbers are only right if the stored table has the same sequence as the create statement in this class, and nothing in the read checks that.

The create statement cannot guarantee it. It says CREATE TABLE IF NOT EXISTS, so on a device where promotionrule is already there it does nothing, and the old layout stays. I know that DatabaseUpgrader calls createTable as well as DatabaseHelper, so running this statement against an existing table is an ordinary situation. SQLite's ALTER TABLE ADD COLUMN always puts a new column at the end, so a table that has grown through upgrades can easily have a different order from a freshly created one. Whether any past upgrade step really produced such a table still has to be checked there, but the read should not depend on the answer.

An example shows how quiet the failure is. Suppose a stored table was first built without userId and got it later, so its order starts id, type, enable, name and ends with userId. Take a row with id 5, type "PromotionProductDiscount", enable 1 and name "Spring sale". Today getLong(0) gives 5, which is right, but getString(2) gives "1", the enable value, and getInt(3) reads the name as a number, probably yielding 0. The rule therefore seems to be disabled and of type "1", and no exception points to the cause.

The remedy is to have the query name its columns. With an explicit list, SQLite returns the result in the order of that list, whatever the table looks like underneath. For the same row, position 2 is then type and gives "PromotionProductDiscount", position 3 is enable and gives 1, and id is still 5. On a table that already has the expected order, the list asks for the same columns in the same sequence as the present read, so the resulting rules are identical.

I put the list in a private constant, QUERY_COLUMNS, holding all 28 names from id to usageLimitTimes, each with its position beside it. The numbers in the loop are now positions in that list, and having the index next to the name makes it easy to compare the two. The array is only handed to the query, so sharing one instance between calls is harmless.

The obvious alternative is to leave the null array in place and look up every index by name on the cursor. That would also be correct, but it would touch every read in the loop and repeat name lookups for each row unless the indexes were first held in a long run of local variables. Rebuilding stored tables into the expected order during an upgrade would be worse: it moves users' data to satisfy a reader that can simply ask for what it needs. Neither the stored schema nor the create statement has to change.

I keep userId in the list even though the loop does not read it. Dropping it would shift every later position by one and force me to renumber all the remaining reads, which is just the kind of slip this work is meant to rule out. Selecting one unused integer costs next to nothing, and today's query fetches it anyway.

One behaviour does change. If a stored table lacks one of the named columns altogether, the query itself now fails, even when no row matches the filter. Today such a table gives an empty result when nothing matches, and only runs into trouble once a row is actually read past the last column. I accept that, because a missing column means an incomplete upgrade, and failing with the column's name is clearer. The upgrade steps should still be checked to confirm that they add every column listed.

Several comments state the old dependency as fact: the class header, the note above the create statement and the one at the top of the loop. They would become false, and misleading for whoever adds the next column, so they need to describe the new rule. A column that the loop should read goes into QUERY_COLUMNS, preferably at the end, and its place in the table is irrelevant.

A test should create promotionrule by hand with its columns shuffled, insert one row with distinct values and check that queryRules("uid=?", ...) returns each value in its own field. That filter is the form most callers use. A second case should run createTable on an empty database and confirm that the same row gives the same rule. A null filter should still return every row.

@@ -1,10 +1,10 @@
 /*
  * Creates the promotionrule table with three indexes, reads rows back as SdkPromotionRule objects
  * and rewrites a rule's type by uid. createTable assigns the database field again before it runs
- * its statements. queryRules reads each column by its position, so the column order in the CREATE
- * statement and the indexes in the loop are tied together: adding a column anywhere but the end
- * shifts every later read. queryPromotionRules only forwards to queryRules. deleteRule sets the
- * type through an update keyed on uid.
+ * its statements. queryRules selects its columns by name in the order of QUERY_COLUMNS and reads
+ * each one by its position in that list, so the list and the indexes in the loop are tied
+ * together, while the column order of the stored table does not matter. queryPromotionRules only
+ * forwards to queryRules. deleteRule sets the type through an update keyed on uid.
  */
 package cn.valririo.www.db;
 
@@ -23,6 +23,40 @@
  * @comment 促销规则表
  **/
 public class PromotionRuleTable {
+
+    // The columns queryRules selects, each with the position it is read at. A table that was
+    // created earlier can hold its columns in another order than createTable lists them, so the
+    // order is fixed here. New columns go at the end to keep the positions stable.
+    private static final String[] QUERY_COLUMNS = {
+            "id", // 0
+            "userId", // 1
+            "type", // 2
+            "enable", // 3
+            "name", // 4
+            "startDatetime", // 5
+            "endDatetime", // 6
+            "uid", // 7
+            "promotionCouponUid", // 8
+            "forRShop", // 9
+            "forEShop", // 10
+            "forCustomer", // 11
+            "cronExpression", // 12
+            "excludeDatetime", // 13
+            "enjoyCustomerDiscount", // 14
+            "maxDiscountableQuantity", // 15
+            "discountHighPriceProductFirst", // 16
+            "shoppingCardRuleUserId", // 17
+            "shoppingCardRuleUid", // 18
+            "promotionImageUrl", // 19
+            "useType", // 20
+            "sortValue", // 21
+            "paymethods", // 22
+            "modes", // 23
+            "customerLimitTimes", // 24
+            "newCustomerLimitable", // 25
+            "usageLimitType", // 26
+            "usageLimitTimes" // 27
+    };
 
     private static PromotionRuleTable instance;
 
@@ -46,9 +80,9 @@
 
         String tbname = "promotionrule";
 
-        // Positions follow this order: 0 id, 1 userId, 2 type, 3 enable, 4 name, 5 startDatetime,
-        // 6 endDatetime, 7 uid, 8 promotionCouponUid, and so on through 27 usageLimitTimes.
-        // queryRules depends on exactly this sequence.
+        // The statement does nothing when the table already exists, and such a table keeps the
+        // column order it has. queryRules therefore does not depend on the sequence below. A column
+        // that it should read has to be named in QUERY_COLUMNS as well.
         String sql = "CREATE TABLE IF NOT EXISTS " + tbname
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"//公司id
@@ -120,17 +154,15 @@
 
         String tbname = "promotionrule";
 
-        // 查询的列
-        String[] columns = null;
-
         // sqlWhere is bound with values as ? placeholders, and a null sqlWhere reads every row. No
         // sort order is given, so rows come back in whatever order SQLite produces.
-        Cursor cur = database.query(tbname, columns, sqlWhere, values, null, null, null);
+        // The columns are named so that their positions do not depend on the stored table.
+        Cursor cur = database.query(tbname, QUERY_COLUMNS, sqlWhere, values, null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    // Column 1, userId, is not read, and each read below has to match the index of
-                    // its column in createTable.
+                    // Each index below is a position in QUERY_COLUMNS. Position 1, userId, is
+                    // selected but not read.
                     long id = cur.getLong(0);
                     String type = cur.getString(2);
                     int enable = cur.getInt(3);
